Today the only way to change the "others" list is to hand the adapter a whole new list, which reloads and rebinds every row. Callers that add, edit or delete one value have no way to tell the list about just that row, so nothing animates and the whole list refreshes. The adapter should offer single-row append, replace and remove operations. When it does, the edit and delete buttons must still report the position of the row the user actually tapped, even after other rows have shifted. A tap on a row that is already being removed should be ignored.

Right now the adapter keeps an ArrayList of OtherValue and exposes update, which swaps in a new list and calls notifyDataSetChanged, and get, which reads a value by position. The screen that uses it builds the adapter with an empty list, refills it from a response with update, and in its click callbacks turns the reported position back into a value with get. So whatever position the buttons report is what the screen acts on.

The click callbacks in onBindViewHolder capture the position parameter of that bind. The comments openly say this is safe only because every change goes through update and rebinds every row. That is the gap. The adapter has no way to change a single row, and its position handling would break as soon as one existed. A fine-grained notification such as notifyItemRemoved does not rebind the rows below the removed one. Those rows move up, but their listeners still hold the position from their last bind.

Here is a concrete case. Take the list A, B, C. Under the current lines, B's row is bound at position 1 and its delete listener holds 1. Suppose one row were removed with notifyItemRemoved(0). The list becomes B, C and B's row is not rebound. A tap on B's delete then reports 1, and the caller's get(1) returns C, so the wrong value gets deleted. With the new lines the listener asks the holder for getAdapterPosition at tap time. That is 0 after the removal, so the caller gets B.

So the feature has two halves. First, I add three methods next to get. add appends a value and calls notifyItemInserted with the new last index. set replaces a value in place and calls notifyItemChanged for that position. remove takes a value out, calls notifyItemRemoved and returns the removed value, so a caller that deletes can still hold on to what it removed. Second, the edit and delete listeners stop using the captured position and read holder.getAdapterPosition() when the button is pressed.

I could instead keep capturing positions and have add, set and remove call notifyDataSetChanged as well. That would keep the old guarantee. But it throws away the reason for having single-row operations, which is animating and rebinding only the affected row. Another option is to call notifyItemRangeChanged on every row after the changed one so they all rebind. That works, but it is a roundabout way to learn something the holder already tracks. Reading the adapter position at tap time is the usual RecyclerView approach and needs no extra bookkeeping.

Reading the position at tap time introduces one edge case. While a removal animation runs, the removed row's holder reports RecyclerView.NO_POSITION. Passing that to the listener would make the caller's get throw an IndexOutOfBoundsException for -1, as the existing comment on get notes. So both listeners check for NO_POSITION and ignore the tap in that case. This is better than today's behaviour, where such a tap would report a stale index that may now belong to another row.

The item shown in a row already comes from holder.getAdapterPosition() inside onBindViewHolder, and I leave that line alone. During a bind it agrees with the position parameter. The comment above it, which contrasts the holder's position with the captured one, becomes false, so I rewrite it to say that both the displayed item and the callbacks now go through the holder. I also replace the comment inside the edit listener that says the captured positions match the list.

Several other comments need the same care. The comment in update says the full rebind is what refreshes the positions in the callbacks, which is no longer the mechanism. I reword it to describe update as the full reload and point at the single-row alternatives. The header comment at the top of the file describes what the class offers, so it gains a sentence on add, set and remove and says the buttons report the position current at the moment of the tap. I also add a short note on ClickListener saying the position it receives is current when the tap happens. An implementer then knows it can pass the position straight to get.

The new methods change the list the adapter holds. update stores the caller's list by reference instead of copying it, so add, set and remove also change the list the caller passed in. The screen probably does not keep its own copy of the response's list, but if it ever does, it should treat the adapter as the owner after calling update. I am not adding a defensive copy in update, because that would change what callers get today. add, set and remove keep ArrayList's own bounds behaviour, so an out-of-range set or remove throws IndexOutOfBoundsException before any notification is sent.

Nothing existing changes meaning. The constructor, update, get, getItemCount and the ClickListener method names stay as they are. The screen's calls to get and update compile and behave as before. Its listeners still receive a plain int position. The only visible difference for current callers is that a tap on a row mid-removal is dropped rather than reported.

For tests, I would pin down the A, B, C case. Remove position 0, then simulate a delete tap on the row showing B and check that the listener receives 0. I would also check that set followed by a tap reports the replaced row's index, that add places the value at size minus one and get returns it there, and that remove returns the value it took out. One more test would verify that a holder whose adapter position is NO_POSITION triggers neither onEditItemTapped nor onDeleteItemTapped.

@@ -1,7 +1,8 @@
 /*
- * Lists named values, each with an edit button and a delete button. Both buttons report the row
- * position to ClickListener, and get lets the caller fetch the OtherValue at that position. update
- * replaces the list and rebinds every row.
+ * Lists named values, each with an edit button and a delete button. Both buttons report the row's
+ * position at the moment of the tap to ClickListener, and get lets the caller fetch the OtherValue
+ * at that position. update replaces the list and rebinds every row; add, set and remove change a
+ * single row so that only that row is rebound or animated.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -37,22 +38,28 @@
 
     @Override
     public void onBindViewHolder(final EventHolder holder, int position) {
-        // The item comes from the holder's current adapter position, while both callbacks use the
-        // position captured for this bind.
+        // The item and both callbacks go through the holder's adapter position, so rows that shift
+        // after add or remove still report where they are now.
         OtherValue otherValue = otherValueArrayList.get(holder.getAdapterPosition());
         holder.name.setText(otherValue.getName());
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured positions match the list as long as every change goes through
-                // update, which rebinds all rows.
-                clickListener.onEditItemTapped(position);
+                // Read at tap time: single-row changes do not rebind the rows that move.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onEditItemTapped(current);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onDeleteItemTapped(position);
+                // A row that is being removed has no position; ignore taps on it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteItemTapped(current);
+                }
             }
         });
     }
@@ -64,14 +71,32 @@
 
     public void update(ArrayList<OtherValue> otherValueArrayList) {
         this.otherValueArrayList = otherValueArrayList;
-        // Rebinding everything refreshes the position captured in each row's edit and delete
-        // callbacks.
+        // A full reload; use add, set or remove to change a single row without rebinding the rest.
         notifyDataSetChanged();
     }
 
     public OtherValue get(int position) {
         // ArrayList throws IndexOutOfBoundsException for any position outside 0 to size-1.
         return otherValueArrayList.get(position);
+    }
+
+    public void add(OtherValue otherValue) {
+        // Appends to the end and animates only the new row.
+        otherValueArrayList.add(otherValue);
+        notifyItemInserted(otherValueArrayList.size() - 1);
+    }
+
+    public void set(int position, OtherValue otherValue) {
+        // Replaces the value in place and rebinds only that row.
+        otherValueArrayList.set(position, otherValue);
+        notifyItemChanged(position);
+    }
+
+    public OtherValue remove(int position) {
+        // Rows below shift up by one; their callbacks read the new position at tap time.
+        OtherValue removed = otherValueArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -91,6 +116,8 @@
 
     }
 
+    // The position passed to both methods is the row's position when it was tapped, so it can be
+    // given straight to get.
     public interface ClickListener {
         public void onEditItemTapped(int position);
         public void onDeleteItemTapped(int position);
